Make the saved custom location on the home page survive text that cannot be read. Today, if the stored location text is not valid JSON, reading it throws. Because the same read runs while the class loads, the home page then cannot be used at all. Saving can also put such text there, since the location's own text form is stored unchecked. Unreadable stored text should count as no saved location and give the default. Saving should always leave text that can be read back. Locations that save and load correctly today must keep their stored text.

The location takes a round trip through local storage, and the two halves do not guarantee each other. updateCurrentCustomLocation writes whatever cacheLocation.toString() returns, while getCurrentCustomLocation hands the stored string to JSONObject.parseObject and expects a MyCommunityCustomParame back. The only case the read provides for is a missing entry, where it builds a new default object. Text that is present but not a location goes straight into the parser, and whatever the parser throws goes straight to the caller.

What makes this worse than one failed call is the static block, which assigns HomePageFragment.cacheLocation from getCurrentCustomLocation(). An exception there surfaces as an ExceptionInInitializerError, and every later use of the class in that process fails with NoClassDefFoundError. TableMainActivity has a getFragment_home() method that returns a HomePageFragment, so the main screen probably goes down with it. The bad text also stays in storage, so a restart meets the same text and fails the same way. The normal remedy, saving a new location, goes through a static method of the very class that will not load.

The write side is where such text can come from. Nothing in toString()'s contract promises JSON. If that method assembles the text by hand, a value containing a double quote is enough to break it; if it is the inherited one, the text is never JSON. I still have to check which it is in MyCommunityCustomParame, but the fix should not depend on the answer. Text damaged or truncated in some other way ends in the same place, so the read has to be robust whatever the writer does.

So I want both ends handled, with one shared idea of what readable means. A small private parseLocation returns the location, or null when there is no text or the text does not hold one. getCurrentCustomLocation turns null into a new default object, exactly as it already does for a missing entry. The static block needs no handling of its own: it calls the same method, which no longer lets a JSONException out.

I considered putting a try and catch in the static block alone. That would let the class load, but any later call to getCurrentCustomLocation would still throw on the same text, because it reads storage each time. I also considered falling back to the static cacheLocation instead of a default. That field is null during class loading, so a default would be needed anyway, and a caller would sometimes receive the shared object where it now gets a separate one on each call. A fresh default is simpler and matches how an empty store behaves.

For saving, the easy move would be to replace toString() with fastjson's own serializer everywhere. I would rather not, because the stored text may be read by something else, and toString() may use names or an order that the serializer does not reproduce. Instead toStoredText takes the toString() text first and checks that parseLocation can read it. If it can, that exact text is stored, so every save that works today writes the same characters. Only when it cannot be read does JSONObject.toJSONString(location) supply the text. Skipping the write in that case would be worse, since the user's choice would be silently lost at the next start.

Two inputs show the difference on the read side. With the stored text abc, the present condition finds it non-null, calls parseObject and gets a JSONException; during class loading that is fatal. With the new lines parseLocation catches it and returns null, and the caller gets new MyCommunityCustomParame(). With the stored text null, the four-letter JSON literal, parseObject returns a null reference today, and getCurrentCustomLocation passes that on to callers who expect an object. Afterwards that also becomes a default object.

On the write side, suppose toString() returns abc for some location. At present abc goes to setItem and the next read throws. With the change, parseLocation("abc") is null, so the serializer's JSON is stored, and the next read parses it. If toString() returns a well-formed object text such as {}, it passes the check and is stored untouched.

I catch JSONException and not every RuntimeException. It is the type fastjson raises for malformed input, and as far as I know it also wraps failures while filling in a bean. A broader catch would hide unrelated faults. The import for it comes from the package that already supplies JSONObject. Passing null to updateCurrentCustomLocation still fails on the toString() call, before the static copy or storage is touched, and I leave that as it is. Reading does not erase or rewrite bad text; the next successful save replaces it.

There is a limit on the serializer path: it writes what fastjson can see through getters and public fields. Since parseObject already fills this type, its properties are probably exposed both ways, but that is worth confirming in the model class. The extra parse on each save is negligible for one small object. The comment that says toString() text is always stored stops being true, so it has to change along with the descriptions of the read and of the class.

A test should put abc and then null under the storage key and check that getCurrentCustomLocation returns a non-null default each time, and that the class loads with abc already stored. It should save a location whose toString() is valid JSON and check that the stored string equals it exactly. Finally it should save one whose toString() is not JSON, for instance a subclass overriding that method, and check that the stored string reads back with the same property values.

@@ -1,6 +1,7 @@
 /*
  * Keeps a "current custom location" in static state loaded from LocalStorageDBHelp when the class
- * loads and rewritten by updateCurrentCustomLocation. The fragment itself only inflates its layout
+ * loads and rewritten by updateCurrentCustomLocation. Stored text that cannot be read back as a
+ * location counts as no stored location. The fragment itself only inflates its layout
  * and records whether init was called. loadNearestSQ sends a GET for the nearest group and passes
  * the raw response to the caller's callback.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.privovel.app.Constant;
 import com.privovel.app.R;
@@ -29,27 +31,63 @@
 		
 	    static MyCommunityCustomParame cacheLocation;    
 	    /**
-	     * Parses the stored JSON, or returns a new default object when nothing is stored; it reads
-	     * storage each time instead of cacheLocation.
+	     * Parses the stored JSON, or returns a new default object when nothing is stored or the
+	     * stored text cannot be read as a location; it reads storage each time instead of
+	     * cacheLocation. Unreadable text is left in storage until the next update replaces it.
+	     * The static block below calls this too, so bad text must not make it throw.
 	     */
 	    public   static MyCommunityCustomParame getCurrentCustomLocation(){
 			String currentCustomJson=LocalStorageDBHelp.getInstance().getItem(MY_CURRENT_CUSTOM_LOCATION);
-			if(currentCustomJson!=null){
-				return JSONObject.parseObject(currentCustomJson,MyCommunityCustomParame.class);    
+			MyCommunityCustomParame storedLocation=parseLocation(currentCustomJson);
+			if(storedLocation!=null){
+				return storedLocation;
 			} else {
 				return new MyCommunityCustomParame();
 			} 
 		}
 
+		/**
+		 * Updates the static copy and stores the location as text that getCurrentCustomLocation
+		 * can parse again.
+		 */
 		public static void updateCurrentCustomLocation(
 				MyCommunityCustomParame cacheLocation) {
-			// Updates the static copy and stores the object's toString() text, which
-			// getCurrentCustomLocation later parses as JSON.
-			String value=cacheLocation.toString();
+			String value=toStoredText(cacheLocation);
 			HomePageFragment.cacheLocation=cacheLocation;
 			LocalStorageDBHelp.getInstance().setItem(MY_CURRENT_CUSTOM_LOCATION, value);
 		}
 	    
+		/**
+		 * Reads a location from its stored text. Returns null when there is no text or when the
+		 * text does not hold a location.
+		 */
+		private static MyCommunityCustomParame parseLocation(String json){
+			if(json==null){
+				return null;
+			}
+			try {
+				return JSONObject.parseObject(json,MyCommunityCustomParame.class);
+			} catch (JSONException e) {
+				// Not readable: the same as nothing stored.
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the text to store for a location. The object's toString() text is kept whenever
+		 * it can be read back; otherwise the location is serialized as JSON, so that an update
+		 * never leaves text in storage that the next read has to give up on.
+		 */
+		private static String toStoredText(MyCommunityCustomParame location){
+			String text=location.toString();
+			if(parseLocation(text)!=null){
+				return text;
+			}
+			return JSONObject.toJSONString(location);
+		}
+
+		// An exception in here would make the whole class unusable; getCurrentCustomLocation
+		// falls back to a default object when the stored text is unreadable.
 		static {
 			HomePageFragment.cacheLocation = getCurrentCustomLocation(); 
 		}
